Every server message is posted under one fixed notification ID with one shared pending intent. A new message therefore silently replaces an earlier one the user has not read yet. The check also runs after every login and boot, so the same message makes the phone ring and vibrate again each time. What we want: each distinct message (title plus text) shows as its own notification, and a message that was already announced recently is not announced again. Cancelling should clear all of this service's message notifications, not just one.

The timer task posts the user ID to the server and parses ID, MSG and Title from the reply. When ID is 2 it calls showNotification. That method always posts with notifyID 1, and its content intent uses request code 0 with FLAG_ONE_SHOT. Nothing records what was shown before. The service is started both from the login screen and from the boot receiver. A message that stays on the server therefore produces a fresh notification, a ringtone and a 3200 ms vibration pattern on every one of those starts.

Two separate problems come out of that one fixed ID. First, if the server sends a different message while an earlier one is still in the shade, notify(1, …) replaces it and the earlier text is gone without being opened. Second, identical replies are indistinguishable from new ones, so the user is alerted again and again for the same text. Both come from the message having no identity of its own, and that is what I want to fix.

I want an identity that needs nothing new from the server, because the reply format is something the server rests on and I must not change it. The reply carries no per-message key, only ID, which is really a kind/status field, since 2 means "show". So the identity has to be derived on the device from what we get: the title and the text. I will hash Title + "\n" + MSG with String.hashCode. The newline keeps ("ab","c") apart from ("a","bc") in the usual case. The result serves as the notification ID.

Example: the reply {"ID":2,"MSG":"m","Title":"t"} hashes "t\nm" to 116·31² + 10·31 + 109 = 111895. Today that reply posts under ID 1 on every start. With the change, the first start posts under 111895 and remembers 111895. A second start with the same reply finds 111895 remembered, logs it and shows nothing, with no sound and no vibration. A later reply with Title "u" hashes differently and shows as a second notification beside the first one, instead of replacing it.

The remembered IDs must survive process death and reboots, because boot is exactly when the repeat happens. So they go into SharedPreferences under a private preferences file owned by this service. I store them as a comma-separated string of ints, oldest first, rather than a string set. The order matters for trimming, and a set has none. The list is capped at 20 entries and the oldest are dropped first. That keeps the stored value small. It also means a message not seen for twenty newer messages could be announced once more, which I consider acceptable and document in the constant's comment.

Reading the list tolerates garbage. A missing key gives an empty list. A part that does not parse is logged through General.LogE and skipped, so one bad entry does not block all notifications. Writing uses commit(). That is fine here because we are already on the Timer's own thread, not the main thread.

Concurrency needs a thought. Each onStartCommand creates its own Timer, so a login start and a boot start close together run two tasks in parallel. Both could read the list, both see the message as new, and both announce it. I put the check, the show and the remember under one static lock, so the second task sees the first one's entry. I show first and remember afterwards, inside that lock. If building or posting the notification throws, the message is not marked as seen, and the next start tries again. The exception still ends up in the existing catch in run, which logs it, so the wake-lock release after it is unaffected.

I keep showNotification public with the same two-string signature. It now just posts, under the derived ID, and does not consult the memory. That keeps it a plain "post this" operation. The once-only rule lives in a separate private method that the timer task calls. If anything else calls showNotification directly, it still gets a notification every time, as today. Only the ID it lands under differs, and that is the point of the task.

The pending intent's request code becomes the same derived ID. With a shared request code 0 and identical intents, the system treats all these pending intents as one, and tapping one one-shot notification could consume the others' intent. Distinct request codes give each notification its own one-shot intent. FLAG_ONE_SHOT and auto-cancel stay as they are, and the target is still NotificationList.

CancelNotification keeps its name and signature. It currently cancels ID 1, which after the change is no longer where messages are posted. It has to cancel every remembered ID instead. It reads the list under the same lock and cancels each one. It deliberately does not clear the memory. Dismissing notifications should not make the same messages ring again on the next start.

I considered cancelAll() on the NotificationManager, which is shorter. But it would also remove any other notification the app posts from elsewhere, which this method has no business touching. Cancelling only the IDs this service derived stays within its own job.

Hash collisions are possible in principle. Two different messages with the same hash would share a notification and the second would count as already seen. With a 32-bit hash and a 20-entry window that is rare enough for an informational channel, and I will not add a stronger digest for it.

The class header comment and the comment at the ID check both describe the old behaviour, "every start shows it", and need rewriting. The same goes for the showNotification doc ("fixed ID 1") and the pending-intent comment ("request code 0"). I update all four so none of them goes stale.

A test should pin down the following. The first ID-2 reply posts exactly once under the hash of title and text. An identical second reply posts nothing and leaves the stored list unchanged. Two different replies give two live notifications. A 21st distinct message drops the oldest stored ID. A corrupted stored entry is skipped without blocking a new message. CancelNotification cancels each stored ID but leaves the list intact, so a repeat reply stays silent afterwards.

@@ -2,7 +2,9 @@
  * Checks the server for a message after each start. A timer waits 5 seconds; then, if the device
  * is online, it posts the user ID and reads ID, MSG and Title from the JSON reply. Only ID 2
  * produces a system notification, built by showNotification, which opens NotificationList when
- * tapped. Afterwards the starting intent's wake lock is released through ReceiverAlarmManger,
+ * tapped. Each distinct title and text gets its own notification, and a message already announced
+ * recently is not announced again. Afterwards the starting intent's wake lock is released through
+ * ReceiverAlarmManger,
  * whether the device was online or not.
  */
 package com.example.TestSplash;
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -31,6 +34,14 @@
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
+
+    // Remembers the notification IDs of messages already announced, oldest first, comma separated.
+    private static final String PREFS_NAME = "NotificationService";
+    private static final String KEY_SHOWN_IDS = "ShownNotificationIDs";
+    // Only this many recent messages are remembered; an older one may be announced once more.
+    private static final int MAX_REMEMBERED = 20;
+    // Starts close together run their timer tasks in parallel; this keeps check and remember atomic.
+    private static final Object SHOWN_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -76,9 +87,10 @@
                         String Title = jsonObject.getString("Title");
                         // Only ID 2 triggers a notification; for example, the reply
                         // {"ID":2,"MSG":"m","Title":"t"} shows the title prefix plus "t" with the
-                        // text "m", and any other ID shows nothing.
+                        // text "m" the first time, the same reply on a later start shows nothing,
+                        // and any other ID shows nothing.
                         if (id == 2) {
-                            showNotification(MSG,Title);
+                            announceOnce(MSG, Title);
                         }
                     } catch (Exception e) {
                         Log.e("+++Exception Noficationservice ::::", e.toString());
@@ -96,16 +108,18 @@
     }
 
     /**
-     * Vibrates, then posts under the fixed ID 1, so a new message replaces any earlier one still
-     * shown and CancelNotification removes it.
+     * Vibrates, then posts under an ID derived from the title and text, so each distinct message
+     * stays as its own notification and posting the same message again replaces it. It does not
+     * check whether the message was announced before; announceOnce does that.
      */
     public void showNotification(String MSG,String MSGTitle) {
+        int notifyID = messageNotifyId(MSG, MSGTitle);
         NotificationManager notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         Intent intent = new Intent(this, NotificationList.class);
-        // Uses request code 0 and FLAG_ONE_SHOT, so the pending intent can be sent only once, and
-        // auto-cancel clears the notification on that tap.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Uses the notification ID as request code and FLAG_ONE_SHOT, so each notification has its
+        // own pending intent that can be sent only once, and auto-cancel clears it on that tap.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyID, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificabuilder = new NotificationCompat.Builder(this);
         notificabuilder.setTicker("اطلاع رسانی مرکز آموزشی نمونه");
         notificabuilder.setContentText(MSG);
@@ -120,17 +134,81 @@
         long[] pattern = {100, 500, 800, 500, 800, 500};
         v.vibrate(pattern,-1);
         Notification notification = notificabuilder.build();
-        int notifyID = 1;
         notificationManager.notify(notifyID, notification);
 
     }
 
     /**
-     * Uses the same ID 1 that showNotification posts with.
+     * Removes the notifications of all remembered messages. The messages stay remembered, so
+     * cancelling does not make them announce again on the next start.
      */
     public void CancelNotification(){
         NotificationManager notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        synchronized (SHOWN_LOCK) {
+            for (int notifyId : readShownIds()) {
+                notificationManager.cancel(notifyId);
+            }
+        }
+    }
+
+    /**
+     * Shows the message unless it is among the last MAX_REMEMBERED messages already announced,
+     * then remembers it. If showing throws, the message stays unremembered and a later start
+     * tries again.
+     */
+    private void announceOnce(String MSG, String MSGTitle) {
+        int notifyId = messageNotifyId(MSG, MSGTitle);
+        synchronized (SHOWN_LOCK) {
+            List<Integer> ids = readShownIds();
+            if (ids.contains(notifyId)) {
+                General.LogE("++++++++++ALREADY SHOWN  ::::", MSGTitle);
+                return;
+            }
+            showNotification(MSG, MSGTitle);
+            ids.add(notifyId);
+            while (ids.size() > MAX_REMEMBERED) {
+                ids.remove(0);
+            }
+            writeShownIds(ids);
+        }
+    }
+
+    /**
+     * The same title and text always give the same ID; the newline keeps title and text apart.
+     */
+    private static int messageNotifyId(String MSG, String MSGTitle) {
+        return (MSGTitle + "\n" + MSG).hashCode();
+    }
+
+    private List<Integer> readShownIds() {
+        List<Integer> ids = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SHOWN_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                General.LogE("+++Exception NotificationService stored ID ::::", e.toString());
+            }
+        }
+        return ids;
+    }
+
+    private void writeShownIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SHOWN_IDS, joined.toString()).commit();
     }
 
     @Override
